When a vehicle has no maintenance records yet, the screen shows the no-data text and the only way to check again is to leave the screen and come back. Tapping that text should reload the records, just as tapping the error message already does.

The fragment sends its request once, from onActivityCreated, through searchLog. When the request fails, showErrorMessage puts a click listener on errorTV that hides the message and calls searchLog again with the same encoded id. When the request succeeds but ParseJsonMaintenance returns null or an empty list, showLog hides the loading indicator and shows noDataTV, and nothing else happens. No listener is ever attached to noDataTV, so an empty reply is a dead end. Records added on the server while the screen is open, such as a maintenance entry logged a moment ago, stay hidden until the fragment is rebuilt. The comment above the first searchLog call even says that only the error-text retry sends the request again.

The simplest fix follows the retry pattern that already exists. I attach a click listener to noDataTV that hides it and calls searchLog. I attach it once in onViewCreated, right after the views are looked up, rather than in the else branch of showLog. That branch can run many times, and setting the same listener again on every empty reply would add nothing. The errorTV listener is set in showErrorMessage because it lives beside the message text it pairs with. The no-data text has no such dynamic part, so a single listener at view creation is enough. I also correct the comment in onActivityCreated so that it names both ways to reload.

For edge cases: searchLog already sets noDataTV to GONE and shows the loading view, so after one tap the text cannot be tapped again until the new reply arrives. That rules out queuing duplicate requests from quick repeated taps. The request uses encodedVehId, which is encoded once in onActivityCreated, so retries send exactly the same URL. A test should load a reply that parses to an empty list and tap noDataTV. It should then check that the loading view is visible, that a second request for the same URL is queued, and that a non-empty reply now fills the RecyclerView.

Take a reply that parses to an empty list. Today it leaves noDataTV visible, and taps on it do nothing. With the listener, a tap hides the text, shows the indicator, and sends the request again. If that reply holds two records, a new MaintenanceAdapter with those two records replaces the empty screen.

@@ -73,6 +73,16 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // An empty reply may only mean no records exist yet, so tapping the no-data text asks the
+        // server again with the same encoded id, like the error-text retry does.
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataTV.setVisibility(View.GONE);
+                searchLog();
+            }
+        });
+
         loadingView = view.findViewById(R.id.avi_progress_indicator);
     }
 
@@ -94,8 +104,8 @@
             e.printStackTrace();
         }
 
-        // Loads once when the activity is created; after that, only the error-text retry sends the
-        // request again.
+        // Loads once when the activity is created; after that, tapping the error text or the
+        // no-data text sends the request again.
         searchLog();
     }
 
